The composition callback with several bodies is hard to read and risky to extend. Its bodies are picked by bare integers, the check that decides whether to render or skip is copied into four branches, and the language picker branch buries its row under locale lookup and three near-identical blocks that reuse callbacks. A slip in any copy would break skipping or callback reuse in one body only. Please restructure it so that each body is identifiable by name and each of these rules is stated once. Existing callers, kind values and rendering behaviour must stay as they are.

This class is one callback with several unrelated bodies, and `invoke` carries all of them in a single `when`. The branches are labelled `0` to `4` plus `else`, so to learn what `2` means I have to read down to the `IpnAdPlacements.sunGraph24h` line. The header comment has the same weakness, because it speaks of kinds 1 and 3 without saying what they are.

The larger problem is repetition. Kinds 0, 2 and 4 and the `else` branch each cast `p1` to `Composer`, cast `p2` to `Int`, test `composer.u(changed and 1, (changed and 3) != 2)`, and call `composer.N()` when that test is false. The bit arithmetic is explained only in the first branch, so a reader who lands in the language picker gets the masks without the explanation.

That test is the sort of code where a wrong copy goes unnoticed. If one branch had `(changed and 2) != 2`, it would still compile and would still render in many cases. Take `changed = 3`: the right expression gives 3 != 2, which is true, while the mistyped one gives 2 != 2, which is false. Only that one body would then misbehave, so I want the expression to exist in exactly one place.

The language picker branch has the same trouble twice over. It first works out a `LanguageSetting` from the application locales, then goes through three blocks that call `composer.G(fragment)`, read `composer.E()`, compare the result with the empty sentinel and perhaps call `composer.v`. The blocks differ only in the callback class and its number: `FragmentActionCallback` with 11, `FragmentSelectCallback` with 4 and `FragmentTaskCallback` with 8. The call that actually draws the row comes last and is easy to lose.

I considered splitting the class into one class per body. That would read best, but the constructor taking `kind` and `captured` is used from elsewhere. I know that `IconButtonContent` builds a dispatcher with kind 5 and a captured body, and other callers probably pass the remaining numbers. So the class, both constructors and the numeric values have to stay, and the clean-up belongs inside. For the same reason I do not turn `kind` into an enum, since that would break every caller that passes an `Int`.

The numbers therefore get names through constants in a private companion object, with the values 0 to 4 that the branches use today. I keep them private because callers have no need to change. Kind 5 gets no constant, because the branch it reaches is `else`, which accepts any other value. Naming only 5 would suggest that 6 is invalid, whereas today it also runs the captured body.

The shared check moves into `renderUnlessSkipped`, which takes the two raw arguments and a body. It casts `p1` first and `p2` second, as the branches do now, so a bad argument fails on the same cast as before. It then runs the test and calls either the body or `composer.N()`. I make it `inline` so that no function object is allocated on each invocation merely to share a conditional. It returns `Unit`, so a branch that ends with it still yields `Unit`, and the separate `Unit` line in those branches is no longer needed.

The flag values are worth checking by hand. With `changed = 2`, the present lines pass 0 and false to `composer.u`, and if `u` answers false, only `composer.N()` runs. With `changed = 3` they pass 1 and true. The helper computes the same two expressions from the same `Int`, so it passes 0 and false in the first case and 1 and true in the second. The comment with these two examples moves along with the expression, where it now serves all four branches.

Kinds 1 and 3 must not go through the helper. They ignore `p2` and pass `k_2.E(1)` to their content instead, so a null second argument works for them today. Sending them through the helper would add a cast of `p2` to `Int`, which would throw on null, and would also add a skip test they do not have. I leave both as they are apart from their labels, and the comment that refers to kind 3 takes the new name.

For the callbacks I add `rememberCallback`, which receives the composer, the fragment and a factory. The detail that matters is the call order. The present code always calls `G(fragment)` and then `E()`, for each callback in turn, and calls `v` only after building a new object. Composer storage is positional, so a version that skipped `E()` when `G` returned true could shift what the later reads see. The helper keeps both reads unconditional, and the three calls to it stay in the order row click, language selection, picker action.

Two cases show that reuse is unaffected. If `G(fragment)` is false and `E()` returns an existing `FragmentActionCallback`, the present code leaves `rowClick` pointing at it and never calls `v`. The helper returns that same object and does not call its factory. If `E()` returns the value of `Composer.a_2.a`, both versions build `FragmentActionCallback(11, fragment)`, hand it to `v` and use it. The helper returns `Any?`, so the unchecked casts at the `LanguagePickerRow` call remain necessary and stay where they are.

The locale lookup becomes `currentLanguageSetting`, which needs neither the composer nor the fragment. Its rules carry over unchanged. With no application locales set, it takes the language of `Locale.getDefault()`. With a list whose first entry is null, the language is null, and the result falls back to `LanguageSetting.NL`, as it does for a language that matches no code. It is still evaluated inside the rendered body only, so a skipped pass does no locale work, and nothing is cached, so each rendered pass sees the current locales.

Column emission in the first branch stays in place. It has a single user, and its sequence of composer calls is sensitive to order, so moving it would bring risk without removing any duplication. Keeping the body lambdas one level inside each branch also means that their lines keep their indentation, which leaves the real differences easy to review. The header and class comments need rewording, since they should use the new names and describe the catch-all branch.

A test should pin down the behaviour that the restructuring could disturb. With a fake composer whose `u` returns false, kinds 0, 2, 4 and 5 should each call `N()` once and touch nothing in `captured`, while kinds 1 and 3 should accept a null `p2`. With `u` returning true, kind 5 should invoke its captured function with the composer and 0. For kind 4, it should record the `G`, `E` and `v` calls and check both the reuse path and the empty path. I would also check that every branch returns `Unit`.

@@ -3,8 +3,9 @@
  * picks the body and captured supplies the data or fragment it renders. The bodies are a column of
  * CMS content items, a UV sun-graph tile, a banner ad for the 24-hour sun graph, precipitation
  * content, a language picker row wired to a menu fragment, or any captured two-argument body.
- * Kinds 1 and 3 ignore p2. Every other branch first tests composer.u with bits of the flags and,
- * when that is false, only calls composer.N(). All branches return Unit.
+ * KIND_SUN_GRAPH_UV and KIND_PRECIPITATION ignore p2. Every other branch goes through
+ * renderUnlessSkipped, which tests composer.u with bits of the flags and, when that is false, only
+ * calls composer.N(). All branches return Unit.
  */
 package app.ui.callbacks
 
@@ -42,8 +43,9 @@
 import kotlin.jvm.internal.k_2
 
 /**
- * Two-argument (composer, changed flags) callback whose body is chosen by [kind];
- * [captured] holds the object the body works on.
+ * Two-argument (composer, changed flags) callback whose body is chosen by [kind]. The KIND_
+ * constants name the fixed bodies, for which [captured] holds the object the body works on. Every
+ * other value runs [captured] itself as the body.
  */
 class ComposeDispatcher(
     val kind: Int,
@@ -58,13 +60,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The first argument is the lowest flag bit, and the second is whether the lowest two
-            // bits differ from 2. For example, changed = 2 passes 0 and false, while changed = 3
-            // passes 1 and true.
-            if (composer.u(changed and 1, (changed and 3) != 2)) {
+        KIND_CMS_CONTENT -> {
+            renderUnlessSkipped(p1, p2) { composer ->
                 // Emits a column node holding one item per CMS content model
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangements.defaultVertical, Alignment.a_2.m, composer, 0)
                 val keyHash = composer.p().hashCode()
@@ -98,22 +95,17 @@
                 }
                 composer.R()
                 composer.x()
-            } else {
-                composer.N()
-            }
-            Unit
-        }
-        1 -> {
+            }
+        }
+        KIND_SUN_GRAPH_UV -> {
             val composer = p1 as Composer
             // p2 is ignored here and the flags from k_2.E(1) are passed instead; the same holds
-            // for kind 3.
+            // for KIND_PRECIPITATION.
             SunGraphUvContent(captured as SunTileDetail.Uv, composer, k_2.E(1))
             Unit
         }
-        2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.u(changed and 1, (changed and 3) != 2)) {
+        KIND_SUN_GRAPH_BANNER -> {
+            renderUnlessSkipped(p1, p2) { composer ->
                 val sunGraph24h = IpnAdPlacements.sunGraph24h
                 val fragment = captured as SunGraph24hFragment
                 // The ad fills the full width; of the four padding values, only the fourth is
@@ -134,56 +126,24 @@
                     IpnAdPlacement.`$stable`,
                     0
                 )
-            } else {
-                composer.N()
-            }
-            Unit
-        }
-        3 -> {
+            }
+        }
+        KIND_PRECIPITATION -> {
             val composer = p1 as Composer
             PrecipitationContent(captured as Precipitation, Modifier, composer, k_2.E(1))
             Unit
         }
-        4 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.u(changed and 1, (changed and 3) != 2)) {
+        KIND_LANGUAGE_PICKER -> {
+            renderUnlessSkipped(p1, p2) { composer ->
                 val fragment = captured as MenuFragment
-                val compat = AppCompatDelegate.getApplicationLocales()
-                val localeList = compat.a.a
-                // Uses the first application locale when any are set, otherwise the default
-                // locale's language. The language can be null when that first entry is null.
-                val language: String? = if (localeList.isEmpty) {
-                    Locale.getDefault().language
-                } else {
-                    localeList.get(0)?.language
-                }
-                // A language that matches no LanguageSetting code, or a null one, falls back to
-                // NL.
-                val setting = LanguageSetting.entries.firstOrNull { it.code == language } ?: LanguageSetting.NL
+                val setting = currentLanguageSetting()
                 val expanded = fragment.languagePickerExpanded.value as Boolean
-                val empty = Composer.a_2.a
-
-                // Each of the three callbacks is rebuilt and passed to v only when G(fragment) is
-                // true or E() returns the empty sentinel; otherwise the object from E() is reused.
-                val rowClickChanged = composer.G(fragment)
-                var rowClick = composer.E()
-                if (rowClickChanged || rowClick === empty) {
-                    rowClick = FragmentActionCallback(11, fragment)
-                    composer.v(rowClick)
-                }
-                val languageSelectedChanged = composer.G(fragment)
-                var languageSelected = composer.E()
-                if (languageSelectedChanged || languageSelected === empty) {
-                    languageSelected = FragmentSelectCallback(4, fragment)
-                    composer.v(languageSelected)
-                }
-                val pickerActionChanged = composer.G(fragment)
-                var pickerAction = composer.E()
-                if (pickerActionChanged || pickerAction === empty) {
-                    pickerAction = FragmentTaskCallback(8, fragment)
-                    composer.v(pickerAction)
-                }
+
+                // The order of these three calls is the order in which the composer is read, so it
+                // must be the same on every pass.
+                val rowClick = rememberCallback(composer, fragment) { FragmentActionCallback(11, fragment) }
+                val languageSelected = rememberCallback(composer, fragment) { FragmentSelectCallback(4, fragment) }
+                val pickerAction = rememberCallback(composer, fragment) { FragmentTaskCallback(8, fragment) }
                 // These casts to function types are unchecked, so the callback objects must really
                 // implement the matching arities or the failure surfaces only when they are
                 // called.
@@ -196,20 +156,70 @@
                     composer,
                     0
                 )
-            } else {
-                composer.N()
-            }
-            Unit
-        }
+            }
+        }
+        // Callers pass further kinds for captured bodies, so this branch accepts any other value.
         else -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.u(changed and 1, (changed and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 (captured as Function2<Composer, Int, Any?>).invoke(composer, 0)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [body] with the composer in [p1] when composer.u accepts the changed flags in [p2], and
+     * otherwise only calls composer.N().
+     */
+    private inline fun renderUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The first argument is the lowest flag bit, and the second is whether the lowest two
+        // bits differ from 2. For example, changed = 2 passes 0 and false, while changed = 3
+        // passes 1 and true.
+        if (composer.u(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.N()
+        }
+    }
+
+    /**
+     * Returns the object from E(), unless G(fragment) is true or E() returns the empty sentinel;
+     * in those cases the result of [create] is passed to v and returned. G and E are both called
+     * every time.
+     */
+    private inline fun rememberCallback(composer: Composer, fragment: MenuFragment, create: () -> Any): Any? {
+        val fragmentChanged = composer.G(fragment)
+        val remembered = composer.E()
+        if (fragmentChanged || remembered === Composer.a_2.a) {
+            val created = create()
+            composer.v(created)
+            return created
+        }
+        return remembered
+    }
+
+    /** Finds the setting for the language the app currently uses. */
+    private fun currentLanguageSetting(): LanguageSetting {
+        val compat = AppCompatDelegate.getApplicationLocales()
+        val localeList = compat.a.a
+        // Uses the first application locale when any are set, otherwise the default locale's
+        // language. The language can be null when that first entry is null.
+        val language: String? = if (localeList.isEmpty) {
+            Locale.getDefault().language
+        } else {
+            localeList.get(0)?.language
+        }
+        // A language that matches no LanguageSetting code, or a null one, falls back to NL.
+        return LanguageSetting.entries.firstOrNull { it.code == language } ?: LanguageSetting.NL
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_CMS_CONTENT = 0
+        const val KIND_SUN_GRAPH_UV = 1
+        const val KIND_SUN_GRAPH_BANNER = 2
+        const val KIND_PRECIPITATION = 3
+        const val KIND_LANGUAGE_PICKER = 4
     }
 }
